Redeeming a winning ticket on this screen is fragile. A seller's tap on submit sends the cash request at once, with no chance to check the amount. Repeated taps while the request is pending can send it again. An order whose details fail to parse still shows a live submit button and can be cashed with an empty draw number. A failed or rejected request gives no way back. Rebuilding the screen forgets that the ticket was already cashed. The seller should confirm before cashing, and exactly one request should go out per confirmation, and only for an order that loaded fully. The screen should also recover from failures and keep the cashed state.

Today the submit button leads straight to the network for a seller. onViewClicked calls getHttpInfo when isSeller is true, and getHttpInfo shows the progress dialog and posts the "cash" request right away. Nothing marks that a request is under way. The button stays enabled, so a second tap before the reply builds a second pos_print_Notice and posts it too. For an action that pays out money, the screen should make duplicates impossible on its own side and not trust the seller to tap once.

The second weakness sits in initData. When new JSONObject(cashPrizeBean).getJSONObject("orderInfo") or any required getString or getLong inside showView throws, the catch only prints the stack trace. showView hides the submit button only in its not-won branch, and that branch runs after winstate has been read. So a failure anywhere earlier leaves the button visible with its layout text. If "drawNumber" itself is missing, drawNumber keeps its empty default and a seller's tap posts a cash request with an empty draw number. If a later key such as "winstate" is missing, the request does carry a draw number, but for an order the screen never finished showing. Either way the seller cashes something they could not fully see.

Failures on the reply side are also loose. vOnSuccess turns the button into its cashed look only for code 00000, and it swallows a JSONException. vOnError is empty. It does not even dismiss the progress dialog this activity opened, though the base callback may well do so. Once I add an in-flight flag, every one of these outcomes has to clear it, or the seller is locked out after one failed attempt.

The last gap is recreation. showCashed changes the button text, background and listener, but nothing records that the order is cashed. If the activity is rebuilt, it probably runs getPreIntent, initView and initData again from the same intent. An order that was cashed on this screen, and whose intent still says winstate 01, then shows a working submit button again.

I want one small state model to cover all of this. orderLoaded becomes true only after showView has read every field, which is after the winstate branch. cashing is true while a request waits for its reply. cashed is true once the order is known to be cashed, either from winstate 03 or from a 00000 reply. One check, canCash, requires a loaded order that is neither cashed nor pending. It guards both the confirmation and getHttpInfo itself. The second guard matters because two quick taps can open two confirmation dialogs, and confirming both must still send only one request.

A pending request disables the button through setCashing, which sets cashing and calls setEnabled on the button. I considered only swapping the listener out, the way showCashed does. But that removes the bound click handler for good, and after a failed attempt the seller must be able to try again. Enabling and disabling can be undone, so the pending state uses it, and the permanent cashed state keeps the null listener. showCashed now also sets cashed and clears the pending state. Clearing it only re-enables a button whose listener is gone, so nothing further can happen from it.

For the load failure I add showLoadFailed, called from the catch in initData. It keeps orderLoaded false and hides the submit button. That matches what showView already does for orders that cannot be cashed. It also means a non-seller no longer gets the please_redeem_ticket prompt for an order that did not load. That is fine, because there is nothing to redeem on screen. I chose not to toast a new message here. The screen has no string for it, and the partly filled labels stay as they are, which the comment in initData already describes. I extend that comment to say the order then counts as not loaded.

The confirmation is a plain AlertDialog with the platform's ok and cancel labels, so no new resources are needed. It repeats what the seller is about to cash. The title is the game name from tvScannerDetailsGame, and the message is the issue label, the order code label and the win amount. To avoid formatting the amount twice, showView now keeps the formatted win money in winAmountText and sets the label from that same string. The label text is unchanged. Taking the order code from its label and not from the field also avoids printing "null" when the intent lacks orderCode. Cancel does nothing, and ok calls getHttpInfo.

On the reply side, vOnSuccess keeps its current behaviour. Code 00000 calls showCashed, and the message is toasted for every reply that parses. A reply with any other code now clears the pending state so the seller can retry, and so does a reply that fails to parse. If a 00000 reply lacks "message", showCashed has already run and cashed stays true, so clearing the pending state afterwards reopens nothing. vOnError now dismisses the progress dialog and clears the pending state. Dismissing a dialog that the base callback has probably already closed should be harmless, but that is worth checking in ProgressUtil.

For recreation I save cashed in onSaveInstanceState under a private key. In onRestoreInstanceState I call showCashed when the saved value is true and the reloaded order has loaded. onRestoreInstanceState runs after onCreate, and initData probably runs inside it, so the views and the parsed order exist by then. One edge case remains. If a request is still pending when the activity is rebuilt, its callback belongs to the old instance and the new one does not learn the outcome. Closing that gap needs a fresh status lookup, which is beyond this screen's job, so I leave it.

Take an order with winstate "01" and a seller who taps submit twice quickly. Today both taps post the cash request. With the new flow the first tap opens a dialog showing the game name, "NO." plus the draw number, the order code and the win money. If the second tap opens another dialog, confirming the first one sets cashing, disables the button and posts once. Confirming the second dialog then finds canCash false and returns. If the server answers with a code other than 00000, its message is toasted, the button comes back enabled, and a new tap asks for confirmation again.

Take another order whose orderInfo has no "winstate". Today drawNumber, the labels and both lists are filled, the button stays visible, and a seller's tap posts the request. With the change, showView throws before orderLoaded is set, the catch calls showLoadFailed, and the button is hidden. A winstate "03" order behaves as before, with the cashed text, background and null listener. It now also records cashed, so a rebuild keeps that look.

Nothing that ManualScannerActivity passes in changes meaning. isSeller, gameAlias, orderCode and cashPrizeBean are read exactly as before. The request body, its endpoint and the 00000 check are untouched. onViewClicked keeps its signature, because the generated binding calls it. The only visible differences are the confirmation step, the disabled button while a request waits, the hidden button after a load failure, the retry after a failure, and the cashed state surviving recreation. The new imports are DialogInterface, Bundle and the support AlertDialog.

A test should pin down several cases. With an orderInfo missing a required key, the submit button must end up GONE and no request may be built. With a 01 order, two confirmations must produce exactly one post. After an error or a non-00000 reply, the button must be enabled again and a new confirmation must post again. After a 00000 reply, recreating the activity must still show the yiduijiang text.

@@ -8,8 +8,11 @@
  */
 package com.jc.lottery.activity.scanner;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,9 +110,32 @@
     private String cashPrizeBean = "";
     /**
      * Set by showView from orderInfo and sent with the cash request; it stays empty if parsing
-     * fails before it is read.
+     * fails before it is read, and then the order never counts as loaded, so no request is sent.
      */
     private String drawNumber = "";
+
+    /**
+     * Key under which the cashed state survives the activity being recreated.
+     */
+    private static final String STATE_CASHED = "cashed";
+    /**
+     * True only once showView has read every field of orderInfo; a cash request is never sent for
+     * an order that failed to load.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while a cash request is waiting for its reply, so further taps cannot send a second one.
+     */
+    private boolean cashing = false;
+    /**
+     * True once the order is known to be cashed, either from winstate 03 or from a successful reply.
+     */
+    private boolean cashed = false;
+    /**
+     * The formatted win amount, shown in the win money label and in the confirmation before
+     * cashing.
+     */
+    private String winAmountText = "";
 
     private LottoScannerDetailAdapter lottoScannerDetailAdapter;
     private LottoScannerNumberAdapter lottoScannerNumberAdapter;
@@ -144,10 +170,28 @@
     public void initData() {
         // A JSONException from any required key stops showView partway and is only printed, so
         // labels set before the failure keep their values and the rest keep their layout text.
+        // The order then counts as not loaded and the submit button is hidden.
         try {
             showView(new JSONObject(cashPrizeBean).getJSONObject("orderInfo"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHED, cashed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order has been read again from the intent by now; one cashed before the activity
+        // was recreated keeps its cashed look instead of offering the submit button again.
+        if (savedInstanceState.getBoolean(STATE_CASHED, false) && orderLoaded) {
+            showCashed();
         }
     }
 
@@ -159,9 +203,9 @@
                 break;
             case R.id.btn_scanner_details_submit:
                 // For a non-seller the tap never reaches the network; it only shows the
-                // please_redeem_ticket prompt.
+                // please_redeem_ticket prompt. A seller is asked to confirm before cashing.
                 if (isSeller) {
-                    getHttpInfo();
+                    confirmCash();
                 } else {
                     ToastUtils.showShort(getString(R.string.please_redeem_ticket));
                 }
@@ -195,7 +239,8 @@
         List<WinEachListBean> winEachList = new Gson().fromJson(orderInfo.getJSONArray("winEachList").toString(),
                 new TypeToken<List<WinEachListBean>>() {}.getType());
         lottoScannerDetailAdapter.setList(winEachList);
-        tvScannerDetailsWinMoney.setText(MoneyUtil.getIns().GetMoney(orderInfo.getString("winAmount")) + getString(R.string.price_unit));
+        winAmountText = MoneyUtil.getIns().GetMoney(orderInfo.getString("winAmount")) + getString(R.string.price_unit);
+        tvScannerDetailsWinMoney.setText(winAmountText);
 
         // Both rows are hidden in every case; the win state then chooses between the win block and
         // the status row.
@@ -223,19 +268,76 @@
             // Hiding the submit button means an order in this branch cannot send a cash request.
             btnScannerDetailsSubmit.setVisibility(View.GONE);
         }
+        // Every required field has been read by now.
+        orderLoaded = true;
     }
 
     /**
      * Setting a null listener removes the button's bound click handler, so later taps do nothing.
-     * It runs both for an order already cashed and after a successful cash.
+     * It runs both for an order already cashed and after a successful cash, and marks the order
+     * as cashed so no confirmation or request can follow.
      */
     private void showCashed() {
+        cashed = true;
+        setCashing(false);
         btnScannerDetailsSubmit.setText(getString(R.string.yiduijiang));
         btnScannerDetailsSubmit.setOnClickListener(null);
         btnScannerDetailsSubmit.setBackgroundResource(R.drawable.scanner_new_bg);
     }
 
+    /**
+     * Called when orderInfo cannot be read in full. The order stays marked as not loaded and the
+     * submit button is hidden, so no cash request can be sent for it.
+     */
+    private void showLoadFailed() {
+        orderLoaded = false;
+        btnScannerDetailsSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a cash request as pending or finished; the submit button is disabled while one is
+     * pending.
+     */
+    private void setCashing(boolean pending) {
+        cashing = pending;
+        btnScannerDetailsSubmit.setEnabled(!pending);
+    }
+
+    /**
+     * A cash request may start only for a fully loaded order that is not cashed and has no
+     * request pending.
+     */
+    private boolean canCash() {
+        return orderLoaded && !cashed && !cashing;
+    }
+
+    /**
+     * Asks the seller to confirm the game, draw, order code and win amount before the cash
+     * request is sent. Nothing happens when canCash is false.
+     */
+    private void confirmCash() {
+        if (!canCash()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvScannerDetailsGame.getText())
+                .setMessage(tvScannerDetailsIssue.getText() + "\n" + tvScannerDetailsOpenTime.getText() + "\n" + winAmountText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getHttpInfo() {
+        // Checked again here because more than one confirmation may be open at once.
+        if (!canCash()) {
+            return;
+        }
+        setCashing(true);
         ProgressUtil.showProgressDialog(this, getString(R.string.waitting));
         // The request carries the action "cash", the stored username, this order code, a 0, the
         // drawNumber saved by showView, and gameAlias.
@@ -247,18 +349,24 @@
                 try {
                     JSONObject jb = new JSONObject(response.body());
                     // Only 00000 switches the button to the cashed look, but the message is shown
-                    // for every reply that parses.
+                    // for every reply that parses. Any other code lets the seller try again.
                     if (jb.getString("code").equals("00000")) {
                         showCashed();
+                    } else {
+                        setCashing(false);
                     }
                     ToastUtils.showShort(jb.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCashing(false);
                 }
             }
 
             @Override
             protected void vOnError(Response<String> response) {
+                // The request failed, so the seller may confirm and try again.
+                ProgressUtil.dismissProgressDialog();
+                setCashing(false);
             }
         });
     }
